The files tab of an edit mask lists a global object's files in whatever order the rightward file relations happen to come back in. Neither the accessible list nor the no-access list is sorted, so the same object can show its files in a different order from one load to the next. With more than a handful of attachments, users cannot find a file at a glance. Both lists should appear alphabetically by file name, ignoring case, with unnamed files at the end. What goes into which list, and when a list is left null, should not change.

Today preLoadTabValues takes the "globalObject" attribute from the edit mask context. It asks for its rightward relation objects of FileRelationObjectClientBean.CLASS_NAME and converts them with JavaUtil.convertArray into an ObjectFileObjectClientBean array. It then walks that array from index 0 to len - 1. Each file becomes a FileBean holding the id as text and the name. The bean goes into fileList when checkEffectiveAccess(16L) holds and into fileListNoAccess otherwise. Both lists are put on the form under "fileList" and "fileListNoAccess".

The order of each list is therefore the order of the converted array, and that in turn is whatever order getRightwardRelationObjects returns. Nothing in this method imposes an order. The relation order is probably the order in which the relations were stored or fetched, which means nothing to a person reading the tab. Take three accessible files, "report.pdf", "Budget.xls" and "appendix.doc", that come back in that order. They are shown exactly so: report, Budget, appendix.

The lists reach the form already built, so the natural place to fix this is before the loop. If I put the array in name order first, the loop fills both lists in that order, because it only ever appends. Each list then comes out sorted with no second pass. The split by access stays exactly as it is. That is better than sorting fileList and fileListNoAccess after the loop. Sorting afterwards would mean two Collections.sort calls and a null check on each list, since either list can still be null at that point. It would also compare FileBean objects, whose getters this method never uses.

The comparison has to be on the name the user sees, which is fileObject.getName(). The same value goes into FileBean.setName. getName probably returns a String, since its result is passed straight to a setter named setName. Plain String.compareTo would put every upper-case name before every lower-case one. That would order the example as Budget, appendix, report, which looks wrong in a list. So I compare with String.CASE_INSENSITIVE_ORDER first. Only when two names are equal ignoring case do I fall back to compareTo. That gives a fixed rule for "Alpha.doc" against "alpha.doc": 'A' sorts before 'a', so "Alpha.doc" comes first. Names that differ only in case always land in the same relative order.

A file may have no name, and getName could return null. Today that simply gives a FileBean with a null name. The comparator must not throw on it. I treat null as greater than any name, so unnamed files gather at the end of their list, and two nulls compare equal. Putting them last keeps the real names at the top, where users look first.

Files with exactly the same name are the last case. I do not add a tie-break on the id. Arrays.sort for object arrays is documented as stable, so equal names keep the relation order they had before. That is the same order they show in today, which is the least surprising result. An id tie-break would also depend on what getId returns. This method only ever turns that value into text, so its type is not something I want to rely on.

I do not sort the converted array in place. I do not know that convertArray always hands back a fresh array; it may pass an existing array of the right type through unchanged. If it does, an in-place sort would reorder an array that the global object or its cache still holds. So a small private helper copies the array with System.arraycopy, sorts the copy and returns it. The method then reassigns files to the sorted copy just before len is taken. The helper runs only inside the existing files != null branch, so it never sees a null array. An empty array gives an empty copy, the loop does not run, and both attributes stay null as before.

The comparator is a private static final field written as an anonymous raw Comparator, with casts to ObjectFileObjectClientBean. That matches the file's existing style, which uses raw ArrayList and no generics. It has no state, so one instance can be shared by every load. The change needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util.ArrayList.

Under the new code the example gives a fileList of appendix.doc, Budget.xls, report.pdf. Suppose instead a file "zeta.txt" fails checkEffectiveAccess(16L), a file with a null name passes it, and "Alpha.doc" passes it too. Then fileList holds Alpha.doc followed by the unnamed file. fileListNoAccess holds zeta.txt alone. Today fileList would follow the relation order of those two instead.

Several things do not change: the attribute names, the FileBean contents, the string form of the id, the access check with 16L, the lazy creation that leaves an empty group as null, and the null forward from both methods. postLoadTabValues is untouched. The only thing a caller or a JSP notices is the order of entries inside each list. The header comment describes what the method builds, so it gets one sentence on the ordering. The comment that sends files without the access right to the no-access list gets a note that both lists keep the sorted order. The comment on lazy creation and its three-file example stays true as written.

A test should build a global object whose relations come back as "report.pdf", "Budget.xls", "appendix.doc" and assert the fileList order appendix, Budget, report. It should pin down that a null name ends up last without an exception, and that "Alpha.doc" comes before "alpha.doc". It should check that two files with the same name keep their relation order. It should confirm that the array returned by convertArray is not reordered. Finally, a mix of files with and without the access right should still be split exactly as before, with an absent group stored as null.

One thing still needs checking: whether any page sorts these lists again on its own. If one does, it would now be redundant but harmless, since the order would be the same or the page's own rule would win.

@@ -3,8 +3,9 @@
  * edit mask context. preLoadTabValues reads the "globalObject" context attribute and converts its
  * rightward file relation objects to file client beans. It wraps each one in a FileBean holding
  * its id and name, then splits the beans by an effective access check into the "fileList" and
- * "fileListNoAccess" form attributes. postLoadTabValues does nothing, and both methods return a
- * null forward.
+ * "fileListNoAccess" form attributes. The files are put in name order before they are split,
+ * ignoring case, with files that have no name at the end, so both lists come out alphabetical.
+ * postLoadTabValues does nothing, and both methods return a null forward.
  */
 package valdator.desk4web.editmasks.files.actions;
 
@@ -19,6 +20,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,35 @@
 
 public class FilesTabLoadAction implements EditMaskLoadActionInterface
 {
+  /**
+   * Orders file objects by name, ignoring case first and using the exact name only to separate
+   * names that differ in case alone. Files without a name sort after all named files.
+   */
+  private static final Comparator FILE_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((ObjectFileObjectClientBean) o1).getName();
+      String name2 = ((ObjectFileObjectClientBean) o2).getName();
+
+      if (name1 == null)
+      {
+        return (name2 == null) ? 0 : 1;
+      }
+      if (name2 == null)
+      {
+        return -1;
+      }
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+      if (result == 0)
+      {
+        result = name1.compareTo(name2);
+      }
+      return result;
+    }
+  };
+
   public FilesTabLoadAction()
   {}
 
@@ -58,6 +90,8 @@
       
       if (files != null)
       {
+        // Work on a copy in name order, so both lists below are filled alphabetically.
+        files = sortByName(files);
         int len = files.length;
         
         for (int i = 0; i < len; i++) {
@@ -69,7 +103,8 @@
           fileBean.setObjectId(""+fileObject.getId());
           fileBean.setName(fileObject.getName());
           
-          // files without this access right go to the separate no-access list
+          // files without this access right go to the separate no-access list; both lists keep
+          // the name order of the sorted array
           if (fileObject.checkEffectiveAccess(16L))
           {
             if (fileList == null)
@@ -101,6 +136,19 @@
   }
 
   /**
+   * Returns a copy of the given files in name order. The given array is left as it is, because
+   * it may be shared with the global object. The sort is stable, so files with the same name keep
+   * their relation order.
+   */
+  private ObjectFileObjectClientBean[] sortByName(ObjectFileObjectClientBean[] files)
+  {
+    ObjectFileObjectClientBean[] sorted = new ObjectFileObjectClientBean[files.length];
+    System.arraycopy(files, 0, sorted, 0, files.length);
+    Arrays.sort(sorted, FILE_NAME_ORDER);
+    return sorted;
+  }
+
+  /**
    * post processing of the entityfacade
    */
   public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController,
